The request handler in the test setup packs its three response bodies into one nested conditional expression and checks the playlist path twice, once to count and once to choose the body. That makes the served playlist hard to read and easy to break when another path is added. The served bodies and the request counting should read plainly, and every byte served must stay the same.

Today setUp hands h.serve a lambda that does two jobs in two statements. It adds either 1 or 0 to listRequests, depending on whether the path equals "/list.m3u". It then returns the bytes of a nested ternary: the playlist text for "/list.m3u", the status body for "/7.html", and "OggS not really audio" otherwise. The comparison with "/list.m3u" is written twice. The playlist literal is broken across lines in the middle of the ternary, so its entries don't line up. The comment about the -1 duration sits above the whole return rather than next to the entry it explains. Anyone adding a fourth path has to nest another ternary inside that expression.

I want to split the two concerns. The lambda keeps the counting, because listRequests is an instance field and the refresh test depends on its exact value. A plain if takes the place of the "+= ... ? 1 : 0" trick. The choice of body moves into a small private static helper that returns a String for a path, with one early return per known path and the placeholder at the end. It can be static because it only reads the static BASE. The lambda still does the UTF-8 encoding of the helper's result, so the checked exception is thrown where it already is. I don't restructure this further as a map of bodies. The helper keeps the present order of checks and the fallback for unknown paths, and a map would need a separate default lookup anyway.

The bytes must not change. For "/list.m3u" the body is still "#EXTM3U\n#EXTINF:120,Adan of Fajr\n" followed by BASE + "/fajr.ogg\n", then "#EXTINF:-1,Adan radio\n" followed by BASE + "/radio\n". I only regroup the concatenation so each entry sits on its own line. For "/7.html" the body is still "<body>7,1,20,50,5,128,Adan of Isha</body>". Any other path, such as "/fajr.ogg" or "/radio", still gets the placeholder text. The count still goes up only on an exact "/list.m3u" match. Other paths leave it unchanged, which the existing comment already states.

Here are two examples. A request for "/list.m3u" at present gives listRequests 0 → 1 and the two-entry playlist. With the new lines it gives the same increment and the same string, now returned from the helper's first branch. A request for "/fajr.ogg" at present adds 0 and falls through both ternary tests to "OggS not really audio". With the new lines the if is skipped and the helper reaches its final return, which gives the same text.

The comments have to move with the code. The sentence that lists the three bodies by path belongs on the helper. The remark about the -1 duration making item 1 a TrackType.STREAM and a live stream belongs inside the playlist branch. The counting comment stays above the if, and it stays accurate. No test changes what it asserts. refreshExpandsThroughThePlaylistManagerAndTheSpinnerFollows still pins the count at 1 and then 2, and the mcc999 tests still pin the titles and the stream type that come from the served playlist.

@@ -69,17 +69,14 @@
         // Runs before any test starts the screen, so storage already reads as mounted on the
         // screen's first lifecycle call.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Picks one of three bodies by path. /list.m3u gets a two-entry playlist, /7.html gets a
-        // status body, and every other path, such as /fajr.ogg, gets placeholder bytes.
+        // Counts the request, then answers with the body served picks for its path.
         h.serve(18991, path -> {
             // Counts only exact /list.m3u requests; any other path adds 0. The refresh test relies
             // on this to tell the first expansion from the second.
-            listRequests += path.equals("/list.m3u") ? 1 : 0;
-            // The second entry's -1 duration is what makes item 1 a TrackType.STREAM in the
-            // refresh test and a live stream in the ringtone refusal test.
-            return (path.equals("/list.m3u") ? "#EXTM3U\n#EXTINF:120,Adan of Fajr\n" + BASE + "/fajr.ogg\n"
-                    + "#EXTINF:-1,Adan radio\n" + BASE + "/radio\n" : path.equals("/7.html")
-                    ? "<body>7,1,20,50,5,128,Adan of Isha</body>" : "OggS not really audio").getBytes("UTF-8");
+            if (path.equals("/list.m3u")) {
+                listRequests++;
+            }
+            return served(path).getBytes("UTF-8");
         });
     }
 
@@ -87,6 +84,24 @@
     public void tearDown() {
         // Runs even when a test fails, so the server started in setUp is always stopped.
         h.stopServer();
+    }
+
+    /**
+     * Picks one of three bodies by path. /list.m3u gets a two-entry playlist, /7.html gets a
+     * status body, and every other path, such as /fajr.ogg, gets placeholder bytes.
+     */
+    private static String served(String path) {
+        if (path.equals("/list.m3u")) {
+            // The second entry's -1 duration is what makes item 1 a TrackType.STREAM in the
+            // refresh test and a live stream in the ringtone refusal test.
+            return "#EXTM3U\n"
+                    + "#EXTINF:120,Adan of Fajr\n" + BASE + "/fajr.ogg\n"
+                    + "#EXTINF:-1,Adan radio\n" + BASE + "/radio\n";
+        }
+        if (path.equals("/7.html")) {
+            return "<body>7,1,20,50,5,128,Adan of Isha</body>";
+        }
+        return "OggS not really audio";
     }
 
     private void start() throws Exception {
